In the uploads list, a row that is being uploaded has no text at all, and a waiting row shows only a fixed label. Nobody can tell how large a transfer is or how far it has got in real terms. A running row should say how much has been sent out of the total, or just the amount sent while the total is unknown. A waiting row should add the file size to its label when the size is known. The running percentage must stay within 0 to 100, and be 0 while the total is unknown. Other rows stay as they are.

The uploads list picks a row's text in getItemDate and its progress in getItemIconRes, both from item.uploadStatus. For status 2, the running state, getItemDate returns null, so the only thing this class says about an active upload is a whole percentage. For status 1 it returns the plain waiting label. Every other status goes through getItemStatusText with the uploaded label.

That is thin for the one screen whose subject is transfers. A percentage of 25 means something quite different for a small photo and for a long video, and a waiting row gives no hint whether the next item is tiny or huge. The data is already at hand: getItemIconRes reads item.bytesUploaded and item.bytesTotal to work out the percentage. The text side simply never uses them.

So I want a running row to name the amount sent and the total, and a waiting row to carry its size after the label. The wording has to work without new string resources, because this class is the only thing I intend to touch. Two sizes with a slash between them need no translation, and a size in parentheses after the existing waiting label reads naturally enough in most languages.

For the sizes I use the platform's Formatter.formatShortFileSize. It picks the unit and localises it, and the short form suits a narrow list row better than the longer one. Dividing by 1024 by hand and gluing on unit names would be more code with a worse result. The method needs a Context, and getItemDate already relies on getActivity() for the waiting label, so I take the same one.

Once the byte figures appear as text, the weak spots of the percentage matter more. The present formula is 100.0F times the float quotient of bytesUploaded and bytesTotal, cast to int, with no check on either number. If the total is zero and some bytes are already sent, the quotient is infinite and the cast yields Integer.MAX_VALUE. If the sent count runs past the total, for instance because protocol overhead is counted, the result exceeds 100.

The text and the percentage should never contradict each other, so both need one shared idea of how much has been sent. I put that in a small helper, getSentBytes, which raises a negative count to zero and, when the total is known, holds the count at the total. Both the running text and the percentage go through it. Clamping only the final percentage would leave a row claiming more bytes sent than the file contains.

An unknown total, meaning zero or less, is handled separately. A running row then shows only the amount sent, since a slash followed by zero would be misleading. The percentage becomes 0, which keeps the value inside the documented range. Returning -1 would also be possible, but that is what rows that are not uploading get, and a running row should probably keep its progress display.

Take an ordinary case: status 2 with 512 of 2048 bytes. Today the text is null and the percentage is 25. Afterwards the percentage is still 25, and the text reads something like 512 B / 2.0 KB; the exact spacing and unit spelling belong to the platform version. I keep the float arithmetic as it stands, so sensible inputs give exactly the percentages they give now.

The odd cases do change. With 512 bytes sent and a total of 0, the present code returns 2147483647 and the new code returns 0, with only the sent size as text. With 2100 bytes sent out of 2048, the present code gives 102; the new code gives 100, and both halves of the text show the same size. A count of 0 over a total of 0 already comes out as 0 today, because the cast turns NaN into zero, and it stays 0.

For waiting rows I add the size only when bytesTotal is above zero. Whether queued items always have their total filled in before the transfer starts depends on how the queue is written, so I treat a missing size as normal and fall back to the bare label, which is exactly the present text. I do not show a sent amount there, because a count left on a queued item might come from an earlier attempt and need not mean anything.

The remaining statuses keep their branch untouched. It would be tempting to append a size to finished rows as well, but that branch takes every status other than 1 and 2, and the text comes from getItemStatusText, which probably composes a phrase of its own. Adding to it blindly would affect states I have no reason to alter.

With the status checks now choosing between real texts, the bare 1L and 2L deserve names. Two private constants for waiting and running make the branches in both methods readable, and the comments no longer need to explain numbers. The comment saying status 2 rows get no text becomes false, so it has to go, and the class header should describe what waiting and running rows now say.

One thing to check is the row binding in the base class. It takes null today for a running row and probably hides or blanks the text view in that case; with a real string it should show it beside the progress, but the layout may have assumed that space was free. The return types and signatures do not change, and MediaActivity only hands UploadListFragment.class to a FragmentSlot, so it needs nothing new.

A test should pin down the running text with a known total, an unknown total and a sent count above the total, comparing against the platform formatter rather than literal unit strings. For percentages, 512 of 2048 must give 25, 2100 of 2048 must give 100, and 512 of 0 must give 0. A waiting item needs one case with a size and one without, the latter equal to the bare label. Finally, an item with any other status must still get -1 and the uploaded text.

@@ -1,14 +1,16 @@
 /*
  * Configures the shared cloud list for uploads. It supplies two sources, the upload queue and the
  * finished uploads, and turns off grid, multi-select, caching, menus and details. It also picks
- * each row's text and progress from the item's upload status. The base class reports item counts
- * through isAllowedAt, which records them per list type and returns true only for type 0 when both
- * counts are zero. Long press and check-box changes both start an action mode.
+ * each row's text and progress from the item's upload status. A waiting row names the size of the
+ * file, and a running row names the amount sent so far out of the total. The base class reports
+ * item counts through isAllowedAt, which records them per list type and returns true only for type
+ * 0 when both counts are zero. Long press and check-box changes both start an action mode.
  */
 package com.evsatro.evsatro;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import com.evsatro.vodafone.R;
 
 public class UploadListFragment extends BaseCloudFragment {
+
+    /** Upload status of an item that is queued and not being sent yet. */
+    private static final long UPLOAD_STATUS_WAITING = 1L;
+    /** Upload status of an item that is being sent right now. */
+    private static final long UPLOAD_STATUS_RUNNING = 2L;
 
     private View rootView7 = null;
     /**
@@ -55,13 +62,13 @@
     @Override
     protected String getItemDate(MediaItem item) {
         String result;
-        // Status 2 rows get no text, and they are the only rows getItemIconRes gives a percentage.
-        // Status 1 shows the waiting label. Any other status uses the uploaded label through
+        // Running and waiting rows say how large the transfer is. Running rows are also the only
+        // ones getItemIconRes gives a percentage. Any other status uses the uploaded label through
         // getItemStatusText.
-        if (item.uploadStatus == 2L) {
-            result = null;
-        } else if (item.uploadStatus == 1L) {
-            result = getActivity().getString(R.string.label_list_waiting_upload);
+        if (item.uploadStatus == UPLOAD_STATUS_RUNNING) {
+            result = getRunningUploadText(item);
+        } else if (item.uploadStatus == UPLOAD_STATUS_WAITING) {
+            result = getWaitingUploadText(item);
         } else {
             result = getItemStatusText(item, R.string.label_list_uploaded);
         }
@@ -126,11 +133,10 @@
     @Override
     protected int getItemIconRes(MediaItem item) {
         int result = -1;
-        if (item.uploadStatus == 2L) {
-            // For status 2 this returns a 0 to 100 percentage rather than a resource id. For
-            // example, 512 of 2048 bytes gives 100 * 0.25 = 25. The float cast keeps the fraction
-            // from truncating to 0. Every other status returns -1.
-            result = (int) (100.0F * ((float) item.bytesUploaded / item.bytesTotal));
+        if (item.uploadStatus == UPLOAD_STATUS_RUNNING) {
+            // For a running upload this returns a 0 to 100 percentage rather than a resource id.
+            // Every other status returns -1.
+            result = getUploadPercent(item);
         }
         return result;
     }
@@ -157,4 +163,58 @@
         startActionMode(item, compoundButton, null);
         return true;
     }
+
+    /**
+     * Text of a waiting row: the waiting label followed by the file size in parentheses, or the
+     * label alone while the size is not known.
+     */
+    private String getWaitingUploadText(MediaItem item) {
+        String result = getActivity().getString(R.string.label_list_waiting_upload);
+        if (item.bytesTotal > 0) {
+            result = result + " (" + formatUploadSize(item.bytesTotal) + ")";
+        }
+        return result;
+    }
+
+    /**
+     * Text of a running row: the amount sent and the total with a slash between them, or the
+     * amount sent alone while the total is not known.
+     */
+    private String getRunningUploadText(MediaItem item) {
+        String result = formatUploadSize(getSentBytes(item));
+        if (item.bytesTotal > 0) {
+            result = result + " / " + formatUploadSize(item.bytesTotal);
+        }
+        return result;
+    }
+
+    /**
+     * Percentage of a running upload, from 0 to 100. It is 0 while the total is not known.
+     */
+    private int getUploadPercent(MediaItem item) {
+        int result = 0;
+        if (item.bytesTotal > 0) {
+            // For example, 512 of 2048 bytes gives 100 * 0.25 = 25. The float cast keeps the
+            // fraction from truncating to 0.
+            result = (int) (100.0F * ((float) getSentBytes(item) / item.bytesTotal));
+        }
+        return result;
+    }
+
+    /**
+     * Bytes sent so far, never negative and never above a known total. The row text and the
+     * percentage both use this value, so they cannot disagree.
+     */
+    private long getSentBytes(MediaItem item) {
+        long result = Math.max(0L, item.bytesUploaded);
+        if (item.bytesTotal > 0) {
+            result = Math.min(result, item.bytesTotal);
+        }
+        return result;
+    }
+
+    private String formatUploadSize(long bytes) {
+        // The short form leaves room for two sizes in one row.
+        return Formatter.formatShortFileSize(getActivity(), bytes);
+    }
 }
